The add button for special periods on period rows hides once a row holds nine entries, and that nine is fixed in the adapter. Hosts whose stores are allowed a different number of special periods cannot change it. The host should be able to set the limit. Nine should stay the default, so existing screens behave exactly as they do now.

Today PeriodViewHolder.bindData decides whether the add button and its divider show with a single condition. The button and divider are hidden when periodItem.isNormalPeriod() is true, when periods is null, or when periods.size() >= 9. Otherwise visibility is 0, and the button's listener passes periods.size() to logisticsManageView.addSpecialPeriod. The nine is a bare literal. The comments above and below it repeat the limit of nine. The adapter offers no way to tell it that a store may hold more or fewer special periods. The only route is changing this literal, which ties the rule to every screen that uses the adapter.

I want the limit to be a per-adapter option next to the existing downgrade setting. The adapter already has one host-configured knob, setDowngradeCallback, whose effect is picked up the next time a period row is bound. I follow the same pattern. A private int field starts at a named default of nine, and a public setter sits beside setDowngradeCallback. The comparison in bindData reads the field instead of the literal. I considered passing the limit through the constructor, but PeriodListViewController builds the adapter with new PeriodContainerAdapter(activity, logisticsHandler). I do not want to touch that signature. A setter leaves that call, and the later setDowngradeCallback call, compiling and behaving as they do now.

The edge case is a limit below one. With a limit of zero, size() >= 0 always holds, so period rows would never offer the button. The empty row, however, still shows its own add button and calls addSpecialPeriod(0), and the two rows would disagree. Rather than hide the empty row's button as well, I reject values below one with an IllegalArgumentException in the setter. Any accepted limit then lies above the zero periods of the empty row, and that row stays correct unchanged. Like the downgrade callback, the setter does not refresh rows itself. The new limit applies on the next bind, and the javadoc says so.

Consider a special-period row with nine entries. Under the present lines, 9 >= 9 gives visibility 8, so the button and divider are gone. Under the new lines with the default kept, the comparison is 9 >= 9 against the field and gives the same 8. If the host calls setMaxSpecialPeriodCount(12) and the row is rebound, 9 >= 12 is false, visibility becomes 0, and a tap passes 9 to addSpecialPeriod. A normal-period row stays hidden whatever the limit, because isNormalPeriod() still comes first in the condition.

The comments around the visibility line name nine as the fixed limit, so I rewrite them to describe the configurable limit and its default. Tests should pin down that a fresh adapter hides the button at nine special periods and shows it at eight. They should check that a raised limit shows it at nine, that normal periods stay hidden, and that passing zero or a negative value to the setter throws.

@@ -558,11 +558,11 @@
                 // currently bound.
                 this.mSimpleListView.setAdapter(new LogisticsPeriodAdapter(activity, logisticsManageView, periods));
             }
-            // Special periods can be added only below the limit of nine
-            int visibility = (periodItem.isNormalPeriod() || periods == null || periods.size() >= 9) ? 8 : 0;
+            // Special periods can be added only below the configured limit, nine by default
+            int visibility = (periodItem.isNormalPeriod() || periods == null || periods.size() >= maxSpecialPeriodCount) ? 8 : 0;
             // 8 and 0 are View.GONE and View.VISIBLE. The button and divider are hidden for normal
-            // periods, for a null list, or for nine or more entries. With 8 special periods the
-            // button shows; with 9 it hides.
+            // periods, for a null list, or once the list reaches maxSpecialPeriodCount. With the
+            // default of nine, 8 special periods show the button; 9 hide it.
             this.mLogisticsAddSpecialPeriod.setVisibility(visibility);
             this.mLogisticsAddSpecialPeriodDivider.setVisibility(visibility);
             this.mLogisticsAddSpecialPeriod.setOnClickListener(new ClickListener() {
@@ -637,6 +637,27 @@
      */
     public final void setDowngradeCallback(DowngradeCallback downgradeCallback) {
         this.downgradeCallback = downgradeCallback;
+    }
+
+    private static final int DEFAULT_MAX_SPECIAL_PERIOD_COUNT = 9;
+
+    /**
+     * Number of special periods at which period rows hide their add button and divider. Read on
+     * every period-row bind.
+     */
+    private int maxSpecialPeriodCount = DEFAULT_MAX_SPECIAL_PERIOD_COUNT;
+
+    /**
+     * Sets how many special periods a row may hold before its add button hides. The default is
+     * nine. Values below 1 are rejected, so the empty row, which always offers adding the first
+     * special period, stays consistent. The new limit takes effect the next time a period row is
+     * bound.
+     */
+    public final void setMaxSpecialPeriodCount(int maxSpecialPeriodCount) {
+        if (maxSpecialPeriodCount < 1) {
+            throw new IllegalArgumentException("maxSpecialPeriodCount must be at least 1: " + maxSpecialPeriodCount);
+        }
+        this.maxSpecialPeriodCount = maxSpecialPeriodCount;
     }
 
     // Shows the contact line only on the last item, falling back to the customer service number
